Saving downloaded captions writes straight over the language's file. A download that breaks midway leaves a truncated file, and an empty body wipes it while still reporting success. Later starts keep and load that damaged file. The previous captions should survive any failed or empty download.

Today saveCaptions opens a FileOutputStream on the real captions path before reading a single byte, so the old content is truncated at once. If inputStream.read throws partway, the inner catch returns false, but the file on disk now holds only the chunks copied so far. An empty body is worse: the loop ends on the first read, flush runs and the method returns true over a zero-length file. Since init keeps any existing file and never recopies the bundled asset, the damaged file is probably what every later start loads.

I want the replacement to be all or nothing. The body goes into a sibling file named after filePath plus ".tmp", and that file is renamed over filePath only after the stream is flushed and closed and at least one byte was read. If the body was empty or the rename fails, the temporary file is deleted and the result is false. The inner IOException handler also deletes it. The alternative the code suggests, writing in place and deleting the target on failure, would still lose the previous captions, and init would then copy the bundled asset instead of keeping the last good download. Renaming within the files directory stays on one filesystem, so the move is a plain rename.

Closing fileOutputStream inside the try before the rename and nulling it keeps the finally block from closing it twice. If that close throws, the inner catch deletes the temporary file. The method comment has to describe the new outcome. One change is visible to callers: an empty body now returns false. When MainActivity chains save and load, it probably then skips loadCaptions, so the language is not switched to one with no captions. The existing test that asserts true probably passes a non-empty body. Still worth testing are an empty body, which should return false with the old file intact, and a stream that throws, which should leave no temporary file behind.

Example: a body that throws after the first 4096-byte chunk. Today captions_en.properties is left with 4096 bytes and the result is false. With the new lines the old file is unchanged and the temporary file is deleted. A zero-byte body today yields true and an empty file. With the new lines it yields false and the file keeps its previous content.

@@ -96,13 +96,16 @@
     }
 
     /**
-     * Streams the body into the language's file in 4096-byte chunks, replacing the old content,
-     * and returns true once flushed. A close that throws in the finally block is caught by the
-     * outer handler and turns the result into false.
+     * Streams the body in 4096-byte chunks into a temporary file next to the language's file and
+     * moves it over the old content only when the whole body was read and was not empty, then
+     * returns true. An empty body or a failed read or move leaves the old file untouched and
+     * returns false. A close that throws in the finally block is caught by the outer handler and
+     * turns the result into false.
      */
     public static boolean saveCaptions(final String language, ResponseBody body, final Context context) {
         try {
             final String filePath = context.getFilesDir() + File.separator + getFileName(language);
+            final File tempFile = new File(filePath + ".tmp");
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -111,7 +114,8 @@
 
                 inputStream = body.byteStream();
 
-                fileOutputStream = new FileOutputStream(filePath);
+                fileOutputStream = new FileOutputStream(tempFile);
+                long totalRead = 0;
 
                 while (true) {
                     bytesRead = inputStream.read(buffer);
@@ -119,12 +123,20 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
 
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (totalRead == 0 || !tempFile.renameTo(new File(filePath))) {
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
